Where `wrapMenuItem`, `getText` and `setup` read an untyped slot that may still be empty, they do so in an awkward way. `wrapMenuItem` and `setup` cast the slot to test it for null and then cast it again to use it, which makes the lazy creation hard to follow. Each read should be one typed expression with its fallback. Results, cached instances and exceptions must stay the same.

The slots `primary` and `secondary` are untyped, so every use needs a cast. In `wrapMenuItem`, `primary` is cast to a nullable `ItemMap` only to compare it with null, is then possibly assigned, and is cast a second time to get a usable `map`. `setup` does the same with `secondary` and `StateChangeReceiver`. `getText` casts only once, but it spends a local and an `if` block on a value that is either returned or replaced by a throw. All three mean "take the slot's value, or else do this", and the code should say so directly.

The elvis operator expresses exactly that. Where the fallback has to be remembered, I use `also` to store the new object, so the local refers to the same instance that goes into the slot or the map. In `wrapMenuItem` I also turn the type test around, so that an item that is not a `CompatMenuItem` returns at once and the caching code loses a level of nesting. The smart cast still holds after that early return, so the `MenuItemWrapper` constructor receives the same argument type. Splitting the slots into properly typed fields would remove the casts altogether. However, `ContextBinding`, `MediaAndEmojiSpanLookup` and `WordBoundaryNavigator` extend this class and probably rely on the slots as they are, so that is a larger change than this cleanup needs.

Take a `CompatMenuItem` passed to `wrapMenuItem` while `primary` is null. Today the method stores a new `ItemMap` in `primary`, finds no entry, builds a `MenuItemWrapper`, puts it in the map and returns it. The new expressions perform the same steps in the same order, and a second call with that item finds the cached wrapper. For `getText`, a `secondary` of "abc" gives "abc" before and after. A null `secondary` throws `UninitializedPropertyAccessException` with the same message in both versions.

The casts must stay nullable. A plain `as ItemMap` would fail on an empty slot, and a safe `as?` would turn a slot of the wrong type into null and silently overwrite it. With `as ItemMap<Any?, Any?>?`, a wrong type still raises `ClassCastException`, as it does now. The map is also stored before `secondary` is cast to `Context`, so a failure at that cast leaves `primary` in the same state as today. In `setup` I keep the reuse of a receiver that is already in `secondary`, even though the slot is probably empty by then, because dropping that check would be a separate decision about behaviour.

Tests should pin down that two `wrapMenuItem` calls with one item return the same instance, and that a plain `MenuItem` comes back untouched without a map being created. They should also check that the receiver passed to `registerReceiver` is the object held in `secondary`, and that `getText` keeps its exception type and message.

@@ -81,19 +81,13 @@
      * primary, so repeated calls return the same wrapper. Requires secondary to hold a Context.
      */
     fun wrapMenuItem(item: MenuItem): MenuItem {
-        if (item is CompatMenuItem) {
-            if (primary as ItemMap<Any?, Any?>? == null) {
-                primary = ItemMap<Any?, Any?>()
-            }
-            val map = primary as ItemMap<Any?, Any?>
-            var wrapped = map.get(item) as MenuItem?
-            if (wrapped == null) {
-                wrapped = MenuItemWrapper(secondary as Context, item)
-                map.put(item, wrapped)
-            }
-            return wrapped
-        }
-        return item
+        if (item !is CompatMenuItem) {
+            return item
+        }
+        val map = (primary as ItemMap<Any?, Any?>?)
+            ?: ItemMap<Any?, Any?>().also { primary = it }
+        return (map.get(item) as MenuItem?)
+            ?: MenuItemWrapper(secondary as Context, item).also { map.put(item, it) }
     }
 
     /**
@@ -171,12 +165,9 @@
     }
 
     fun getText(): String {
-        val text = secondary as String?
-        if (text == null) {
-            // Throws the same exception Kotlin uses for an unset lateinit property.
-            throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
-        }
-        return text
+        // Throws the same exception Kotlin uses for an unset lateinit property.
+        return (secondary as String?)
+            ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
     }
 
     fun clearCache() {
@@ -193,10 +184,9 @@
         if (filter.countActions() == 0) {
             return
         }
-        if (secondary as StateChangeReceiver? == null) {
-            secondary = StateChangeReceiver(this, 0)
-        }
-        (primary as ReceiverHost).context.registerReceiver(secondary as StateChangeReceiver, filter)
+        val receiver = (secondary as StateChangeReceiver?)
+            ?: StateChangeReceiver(this, 0).also { secondary = it }
+        (primary as ReceiverHost).context.registerReceiver(receiver, filter)
     }
 
     abstract fun onAttach()
